The tool always posts a fresh copy of the no-op workflow under its fixed name. If an earlier run stopped between creating the workflow and cleaning it up, the leftover probably makes the next create fail, and the only way forward is to run cleanup by hand first. Before creating anything, the tool should look for an existing no-op workflow with that fixed name. If it finds one, it should reuse it and return its guid. Interrupted runs could then be restarted as they are. Cleanup has to keep working as it does today.

Today createWorkflow reads the template, logs in and posts the template to the processes endpoint straight away. It does not check what already exists on the server. The only lookup by the fixed NO_OP_WORKFLOW_NAME is inside cleanupNoOpWorkflow, and the comment there says why the constant is used: cleanup has to work from a separate run of the program. Creation has no matching safeguard. A run that creates the workflow and then dies before the cleanup call leaves the workflow on the server. The next createWorkflow then posts a second definition under the same name.

I don't know exactly what the server answers in that case. A duplicate-name rejection is the likely result. That status is outside the successful family, so createWorkflow logs "Error creating workflow" and throws with the server's message. The program calls createWorkflow to get a guid and cleanupNoOpWorkflow afterwards. One interrupted run therefore blocks every following run until someone runs cleanup separately. Reusing the leftover is the natural fix. It is the same template under the same name, so its guid serves the caller just as well.

The lookup already exists, written inline in cleanupNoOpWorkflow: it encodes the path, sends the GET, and handles 404, any other failure, and success with a parsed guid. I am moving it into a private helper, findNoOpWorkflowGuid. The helper returns the guid when the GET succeeds, returns null when the server answers 404, and throws with the response body otherwise. It does not log in itself. Both public methods already call webClient.login before the lookup, and a second login inside the helper would only add a round trip. The comment about using the constant moves with the lookup into the helper, because that is still where it applies.

I considered two other approaches. One is to post first and, if the create fails, fall back to a lookup. That means reading server error bodies to guess whether the failure was a duplicate, and a real template error could be hidden behind a lookup. The other is to call cleanup before creating, which deletes and recreates every time. That is wasteful, and a force-delete is more drastic than simply reusing what is there. Checking first is the cheapest option and the easiest to reason about.

One detail matters now that the lookup controls whether anything gets created. Cleanup detects 404 with getStatusInfo().equals(Status.NOT_FOUND). Whether the client's StatusType implementation equals the enum constant probably depends on the JAX-RS implementation. If it does not, a normal first run would have its 404 treated as a hard failure, and createWorkflow would throw before posting anything. getWorkflow in the same class already compares getStatus() with Status.NOT_FOUND.getStatusCode(), so the helper uses that form. For cleanup this can only turn an unexpected throw on 404 into the intended warning.

In createWorkflow the helper runs right after login. A non-null guid is logged as reused and returned at once. The POST and the polling in getWorkflow are skipped, because the definition is clearly readable already. On null the method continues exactly as before: it posts, reads back the name and polls. The template file is still read first, so a missing template still fails the same way in both cases. The javadoc on createWorkflow and the header comment of the class both describe the create-then-poll flow only, so both get a sentence about the reuse path.

cleanupNoOpWorkflow keeps its visible behaviour. On null it logs "No-Op workflow not found." and returns. Any other failure still throws with the body. On success it logs "Found no-op workflow with guid: {}" and force-deletes as before. The comment about rerunning cleanup after the workflow is gone stays next to the null check. There is one small edge: a successful GET whose body parses to a null guid used to lead to a delete against a path ending in "null". It now reads as not found. That seems strictly better.

Two examples. First, a clean server: the GET for the encoded process definition path returns 404, the helper returns null, and createWorkflow posts the template and polls as it does today. The caller gets the same guid it gets now, at the cost of one extra GET. Second, a server with a leftover workflow from an interrupted run: today the POST probably fails and createWorkflow throws with the server's message. With the helper, the GET returns 200, the guid is parsed from the body and returned, and no POST is sent. The later cleanup finds the same workflow by name and deletes it.

One assumption needs checking: the name inside the template file is probably identical to NO_OP_WORKFLOW_NAME. The cleanup path already relies on that, because it deletes by the constant whatever createWorkflow made. The reuse path adds no new dependency on it.

Tests should pin down four things. A 404 on the initial lookup must still lead to exactly one POST followed by the polling GETs. A 200 on the initial lookup must return the parsed guid without any POST. Any other status on the initial lookup, such as a 500, must throw with the response body and not post. Cleanup must still warn and return on 404 and still force-delete on success.

@@ -1,7 +1,9 @@
 /*
  * Creates and deletes the no-op workflow through the REST API, using a WebClient owned by the
- * instance. createWorkflow logs in, posts the template, and takes back a name; it then polls the
- * process definition endpoint until it can read the guid. cleanupNoOpWorkflow logs in, looks the
+ * instance. createWorkflow logs in and first looks the workflow up by its fixed name; if one is
+ * left over from an earlier run, its guid is returned and nothing is posted. Otherwise it posts the
+ * template, takes back a name, and polls the process definition endpoint until it can read the
+ * guid. cleanupNoOpWorkflow logs in, looks the
  * workflow up by its fixed name and force-deletes it by guid. Both public methods log in
  * themselves, so either works on a fresh instance.
  */
@@ -48,7 +50,9 @@
     }
 
     /**
-     * The template file is posted unchanged, and the success body is taken as the new workflow's
+     * If a workflow with the fixed no-op name already exists, for instance because an earlier run
+     * stopped before cleanup, its guid is returned and nothing is posted. Otherwise the template
+     * file is posted unchanged, and the success body is taken as the new workflow's
      * name. getWorkflow looks it up by that name to get the guid returned here. A non-2xx create
      * status throws with the server's message.
      */
@@ -57,6 +61,12 @@
         String workflowDef = ToolsUtils.fromJsonFile(NO_OP_WORKFLOW_TEMPLATE_FILENAME);
 
         webClient.login(user, password);
+
+        String existingGuid = findNoOpWorkflowGuid();
+        if (existingGuid != null) {
+            LOG.info("reusing existing no-op workflow with guid: {}", existingGuid);
+            return existingGuid;
+        }
 
         Response createResponse = webClient.request(webClient.target(CREATE_WORKFLOW_PATH), user)
                                     .post(Entity.json(workflowDef));
@@ -121,25 +131,37 @@
         throw new RuntimeException(message);
     }
 
-    public void cleanupNoOpWorkflow() {
-        webClient.login(user, password);
-
+    /**
+     * Looks the no-op workflow up by NO_OP_WORKFLOW_NAME and returns its guid, or null when the
+     * server answers 404. Any other failure throws with the server's message. The caller must be
+     * logged in already.
+     */
+    private String findNoOpWorkflowGuid() {
         // The lookup uses the constant NO_OP_WORKFLOW_NAME, not a name kept from createWorkflow,
-        // so cleanup works from a separate run of the program.
+        // so it works from a separate run of the program.
         String getWorkflowPath = URLEncoder.encode(String.format(GET_WORKFLOW_PATH_TEMPLATE, NO_OP_WORKFLOW_NAME), Charset.forName("UTF-8"));
         Response getResponse = webClient.request(webClient.target(getWorkflowPath), user).get();
 
         if(!Status.Family.SUCCESSFUL.equals(getResponse.getStatusInfo().getFamily())){
-            // A missing workflow is logged and returns without error, so cleanup can be rerun
-            // after the workflow is gone.
-            if(getResponse.getStatusInfo().equals(Status.NOT_FOUND)){
-                LOG.warn("No-Op workflow not found.");
-                return;
+            if(getResponse.getStatus() == Status.NOT_FOUND.getStatusCode()){
+                return null;
             }
 
             throw new RuntimeException(getResponse.readEntity(String.class));
         }
-        String workflowGuid = ToolsUtils.toObject(getResponse.readEntity(String.class), Workflow.class).getGuid();
+        return ToolsUtils.toObject(getResponse.readEntity(String.class), Workflow.class).getGuid();
+    }
+
+    public void cleanupNoOpWorkflow() {
+        webClient.login(user, password);
+
+        // A missing workflow is logged and returns without error, so cleanup can be rerun
+        // after the workflow is gone.
+        String workflowGuid = findNoOpWorkflowGuid();
+        if(workflowGuid == null){
+            LOG.warn("No-Op workflow not found.");
+            return;
+        }
 
         LOG.info("Found no-op workflow with guid: {}", workflowGuid);
         String deleteUrl = String.format(DELETE_WORKFLOW_PATH, workflowGuid);
